Saving a reminder is meant to move a clock two minutes later when another clock already has its time. That check runs before a time that has passed is moved to next week, so two reminders can still be stored for the same moment. When a clock is moved, the user is never told.

The clash check should apply to the time that is actually stored, and only to that time. After saving, a short on-screen message should give the date, weekday and time of the earliest clock, and say so if any clock was moved. People rely on these times for medication.

scheduleAlarm turns one alarm into a clock row per time and weekday. In each pass it puts the calendar on the weekday, copies the result into record, then does two adjustments. The first loops on dbManager.hasClock and adds 1000 * 60 * 2 until the time is free. The second adds a week if the time has already passed. Only then does insertClock run.

The order of those two adjustments is the fault. For a time that has passed, hasClock is asked about a moment in the current week, but the row is stored seven days later. Nobody asks whether that later moment is free. The two-minute rule therefore holds for times still ahead this week and fails for times already behind, which is an ordinary case when somebody saves in the middle of the week.

Take a save on Wednesday 5 March 2025 at 10:00 in GMT+8, for 08:00 on 周一, with another clock already stored for Monday 10 March at 08:00. Today the calendar gives Monday 3 March 08:00. Assuming no clock is left there, hasClock says no and nothing shifts. The time has passed, so 604,800,000 ms are added and the row lands on 10 March at 08:00, exactly on top of the existing one.

With the adjustments swapped, the same save first moves to 10 March 08:00 and then asks hasClock about that moment. It is taken, so the time becomes 08:02, and if that is free the row is stored there. The week step cannot be needed again afterwards, because a clash only ever pushes a time later. One pass through each step, in this order, is enough.

The same fault appears inside a single alarm. If 08:00 is picked twice for 周一 and saved on that Wednesday, both passes look at 3 March, find it free and store 10 March 08:00 twice. In the new order the second pass sees the row the first pass has just inserted and goes to 08:02. This relies on insertClock being visible to hasClock straight away, which the present shift already depends on.

I considered keeping the present order and running the clash loop a second time after the week step. That leaves a pointless first check that can still shift a time because of a clock in the past, and then carry those two minutes into a week where the slot is free. Checking once, against the value that gets stored, is simpler and matches what the rule is for.

That does change one result. If an old row still sits at this week's passed time, today the new clock moves to 08:02 next week; afterwards it keeps 08:00 unless next week's slot is taken. How passed rows are carried forward belongs to other code and still has to be checked. If they are moved on by a week without a clash check, they could meet the new row there.

The second gap is silence. The user picks 08:00 and may get 08:02, and nothing in scheduleAlarm says so. The method already knows every stored time, so it is the natural place to remember the smallest one and whether any clash loop ran. I prefer that to querying the rows back after saving, which would cost a database read and would still not show which of them had been moved.

I start the smallest time at Long.MAX_VALUE and lower it with Math.min after each insert. If it is still at that value at the end, no row was written, which is what happens when times is null, and no message appears. Days and times do not arrive in chronological order, so taking the first row inserted would be wrong: saved on that Wednesday, 周一 gives 10 March while a later 周六 gives 8 March.

The message carries month and day as well as the weekday. A reminder for 08:00 on 周三 saved on Wednesday at 10:00 first rings a week later, and a bare weekday would read as today. For the Monday clash above the first line is 最早提醒时间：3月10日 周一 08:02, and a second line says that some times were already taken and have been moved. Without a clash only the first line shows. I use the long toast duration because there can be two lines.

The wording says earliest reminder time rather than promising that the phone will ring then. An alarm may have been switched off before it is edited, and its rows are written here all the same. Whether such rows are scheduled is decided elsewhere, probably when the OnRefreshAlarm broadcast is answered. A statement about the stored time stays true in either case.

The time has to be formatted in the zone used to build it. scheduleAlarm fixes the calendar to GMT+8, so formatting in the device's zone would show 00:02 for 08:02 on a phone set to UTC. One shared zone value for both directions keeps them together. The format uses Locale.US so the digits are plain ones whatever the device language is.

Going from a stored time back to a weekday needs the inverse of the seven-branch chain that matches 周日 to 周六. Rather than add a second chain, I put the seven texts in one Sunday-first table. Saving finds a text's index and adds it to Calendar.SUNDAY; the message subtracts Calendar.SUNDAY to get back. Text that matches nothing still leaves the calendar on the weekday from the previous pass, as the comment there describes.

A test should pin the Monday case with a fixed clock and a preloaded row, expecting 08:02 on the 10th, and a time later today that stays in this week without shifting. It should also cover the same time picked twice, a slot needing two shifts and so ending at 08:04, and a clock moved past midnight, whose message must name the following day. The screen is still opened by ClockMainActivity with a plain Intent, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * picks repeat weekdays in a checkbox popup. The picked values are shown in dateText and weekText,
  * and the popups open on the values in firstTime to fourthTime and weekValue. Saving checks the
  * fields, writes the alarm through the shared DbManager, and expands it into one clock row for
- * each time and weekday. It then sends the "OnRefreshAlarm" broadcast, which AlarmRefreshReceiver
+ * each time and weekday. A clock whose time is already taken is moved later, and a toast names the
+ * earliest clock written. It then sends the "OnRefreshAlarm" broadcast, which AlarmRefreshReceiver
  * answers with scheduleAll, and finishes with RESULT_OK.
  */
 package com.qualalor.haolan.util.AlarmClock;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SetAlarmByUser extends BaseActivity implements View.OnClickListener {
@@ -78,6 +80,23 @@
 	 */
 	String weekValue;
 	static final String NO_TIME = "--";
+	/**
+	 * Weekday texts in the order of Calendar.DAY_OF_WEEK, so index 0 stands for Calendar.SUNDAY.
+	 */
+	private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * Alarm times are times of day in this zone, both when clocks are written and when the
+	 * earliest one is shown to the user.
+	 */
+	private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("GMT+8");
+	/**
+	 * Two minutes in milliseconds: how far a clock moves when its time is already taken.
+	 */
+	private static final long CLASH_SHIFT = 2 * 60 * 1000L;
+	/**
+	 * Seven days in milliseconds.
+	 */
+	private static final long ONE_WEEK = 7 * 24 * 3600 * 1000L;
 	private DbManager dbManager;
 	/**
 	 * Non-null means the screen is editing an existing alarm rather than creating one.
@@ -219,6 +238,9 @@
 		// A single Calendar is reused for every time and day. Each pass resets the hour, minute,
 		// second and weekday, so the only thing kept between passes is the current week.
 		String[] times = alarm.getAlarmTimeList();
+		// Both describe the rows written below, for the message shown at the end.
+		long earliest = Long.MAX_VALUE;
+		boolean shifted = false;
 		Calendar calendar = Calendar.getInstance();
 		if(times != null){
 			for(int i = 0; i < times.length; i++){
@@ -229,7 +251,7 @@
 				String[] weekdays = alarm.getRepeatDayList();
 				// The fixed GMT+8 zone makes "08:00" mean 08:00 in UTC+8, whatever zone the device
 				// uses.
-				calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+				calendar.setTimeZone(CLOCK_ZONE);
 				// Each entry must have the form "H:mm" or "HH:mm"; "08:30" gives hour 8 and minute
 				// 30. Any other text makes Integer.valueOf throw NumberFormatException.
 				int hour = Integer.valueOf(times[i].split(":")[0]);
@@ -245,41 +267,56 @@
 						// Setting DAY_OF_WEEK moves the date within the current week, whose first
 						// day depends on the locale. Unknown text leaves the weekday from the
 						// previous pass.
-						if(weekdays[j].equals("周日")){
-							calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-						} else if (weekdays[j].equals("周一")) {
-							calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-						} else if (weekdays[j].equals("周二")) {
-							calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-						} else if (weekdays[j].equals("周三")) {
-							calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-						} else if (weekdays[j].equals("周四")) {
-							calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-						} else if (weekdays[j].equals("周五")) {
-							calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-						} else if (weekdays[j].equals("周六")) {
-							calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+						for(int k = 0; k < WEEKDAYS.length; k++){
+							if(weekdays[j].equals(WEEKDAYS[k])){
+								calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + k);
+							}
 						}
 						// record is reused for each weekday, but insertClock writes a new row each
 						// time, using whatever time is set at that moment.
 						record.setTime(calendar.getTimeInMillis());
+						// already passed this week: move to next week. This comes before the clash
+						// check, which has to look at the time that is really stored.
+						if(System.currentTimeMillis() > record.getTime()){
+							record.setTime(record.getTime() + ONE_WEEK);
+						}
 						// shift by two minutes until no other clock uses this time
 						while(dbManager.hasClock(record)){
-							// 1000 * 60 * 2 is 120,000 ms, which is two minutes.
-							record.setTime(record.getTime() + 1000 * 60 * 2);
-						}
-						// already passed this week: move to next week
-						if(System.currentTimeMillis() > record.getTime()){
-							// 7 * 24 * 3600 * 1000 is 604,800,000. This is below the int limit of
-							// 2,147,483,647, so the int product does not overflow before it is
-							// added to the long time.
-							record.setTime(record.getTime() + 7 * 24 * 3600 * 1000);
+							record.setTime(record.getTime() + CLASH_SHIFT);
+							shifted = true;
 						}
 						dbManager.insertClock(record);
+						earliest = Math.min(earliest, record.getTime());
 					}
 				}
 			}
 		}
+		// earliest keeps its starting value when no row was written, and then there is nothing to
+		// tell the user.
+		if(earliest != Long.MAX_VALUE){
+			showEarliestClock(earliest, shifted);
+		}
+	}
+	
+	/**
+	 * Tells the user the earliest time that was written, and whether any clock had to move. For
+	 * example, a clock at 08:02 on Wednesday 5 March shows "最早提醒时间：3月5日 周三 08:02".
+	 */
+	private void showEarliestClock(long time, boolean shifted){
+		Calendar calendar = Calendar.getInstance(CLOCK_ZONE);
+		calendar.setTimeInMillis(time);
+		// The date is included because the weekday alone could mean today or a week from now.
+		// Calendar months count from 0.
+		String message = String.format(Locale.US, "最早提醒时间：%d月%d日 %s %02d:%02d",
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY],
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+		if(shifted){
+			message += "\n部分时间已有提醒，已自动顺延";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
